When a status update leaves the store busy while marketplace orders are paused, the toast only says that the store is busy. The same paused state is already announced when the store comes back as normal, so a merchant who picks busy never hears from the toast that marketplace orders are not coming in.

Please make the busy confirmation mention the marketplace pause as well, in addition to the busy text, whenever the result carries paused toolbar info. A busy result without that info, and every normal result, should show exactly the toast it shows today.

The handler receives a BusyKitchenButtonPresentationModel and picks a toast from it. For a normal result it looks at data.toolbarPausedInfo: null selects your_store_is_currently_accepting_orders, and anything else selects orders_from_marketplace_are_currently_paused. The comment above that choice says what the field means there, namely that only the marketplace is paused. The BUSY branch never reads the field. It always posts your_store_is_currently_busy, then navigates to ShowActiveOrder and calls onUpdateBusyShowToolTip().

So the same piece of information is reported for one status and dropped for the other. The two facts are independent from the merchant's point of view: busy describes how the store handles orders, while the marketplace pause says that one source of orders is off. If the toast mentions only the first, the merchant can reasonably assume that marketplace orders still arrive. The model passed to the handler already has what is needed, so nothing new has to be fetched.

The comment defines the field only for NORMAL. I am inferring that paused toolbar info on a BUSY result also refers to the marketplace, which is probably so because the type itself still says busy and not paused. That has to be checked where the model is built. If a busy result can carry the info for some other reason, the added sentence would be wrong, and the condition would have to be narrower.

I don't want to copy the NORMAL behaviour literally and replace the busy text with the marketplace text. On a normal result the replacement makes sense, because saying that the store accepts orders would be misleading. On a busy result the merchant has just asked for busy and needs that confirmed, so the marketplace text has to be an addition. The existing string resources cover both sentences, which means no new translation is required.

The obvious way to add it is a second postValue on _showToast, but that is unreliable. LiveData keeps only the latest value when postValue is called again before the main thread has dispatched the first one, so the busy toast could vanish. Instead I build one string and post one event. I join the sentences with a newline and not a space, because the handler should not depend on whether a translated string ends with punctuation.

The lookup of the marketplace text now serves two branches, so it goes into marketplacePausedMessage(data), which returns null when toolbarPausedInfo is null. NORMAL then becomes that result with an elvis fallback to the accepting-orders text, and the existing comment about showing the marketplace toast instead stays true. BUSY uses busyToastMessage(data), which puts the busy text and the optional marketplace text through listOfNotNull and joinToString. Keeping the null check in one place means that the two statuses cannot drift apart on when the marketplace counts as paused.

Take a BUSY result with toolbarPausedInfo set. The present lines post only the text of your_store_is_currently_busy. The new lines post that text, a line break, and the text of orders_from_marketplace_are_currently_paused in a single event. Take a BUSY result with toolbarPausedInfo null: listOfNotNull yields one element, joinToString adds no separator, and the posted string equals today's busy text. For NORMAL, null still gives the accepting-orders text and non-null still gives the marketplace text alone.

One display detail deserves a look on a device. Recent Android versions limit text toasts to two lines for apps that target them, and the combined message uses both lines when each sentence fits on one. A long translation on a narrow screen could be cut off at the end. The busy text comes first, so the confirmation of what the merchant chose is the part most likely to survive. The navigation and the tooltip call in the BUSY branch stay where they are, after the toast. The header comment lists what the choice depends on and should now name the paused toolbar info, and the class comment should describe the two ways in which the pause is reported.

Tests should pin down four cases: BUSY and NORMAL, each with and without toolbarPausedInfo. For BUSY with the info, the test should assert that _showToast receives exactly one event whose content has the busy text first and the marketplace text second, separated by a newline. For BUSY without it, the content should equal the busy text with no trailing line break. Both BUSY cases should also verify the ShowActiveOrder navigation and the onUpdateBusyShowToolTip() call, so that the longer message does not come at the cost of the follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a completed store status update by posting a toast, navigation and follow-up work
  * through BusyKitchenViewModel's internal fields and methods. The choice depends on the resulting
- * status type, the selected ordering channel, whether a free pause was used and whether a pin was
- * entered. It holds no state of its own beyond the four constructor values.
+ * status type, its paused toolbar info, the selected ordering channel, whether a free pause was
+ * used and whether a pin was entered. It holds no state of its own beyond the four constructor
+ * values.
  */
 package com.dd.ddmerchant.busykitchen.presentation
 
@@ -15,6 +16,9 @@
 
 /**
  * Each instance is built with the settings of one update, and each call handles one result.
+ *
+ * Paused toolbar info on a NORMAL or BUSY result is reported in the toast: it replaces the NORMAL
+ * text and is added below the BUSY text.
  */
 private class UpdateStoreStatusHandler(
     private val isAfterPinEntered: Boolean,
@@ -53,19 +57,16 @@
 
                 // Paused toolbar info on a NORMAL result means only the marketplace is paused, so
                 // that toast is shown instead.
-                val toastMessage = if (data.toolbarPausedInfo == null) {
-                    viewModel.resourceWrapper.getString(R.string.your_store_is_currently_accepting_orders)
-                } else {
-                    viewModel.resourceWrapper.getString(R.string.orders_from_marketplace_are_currently_paused)
-                }
+                val toastMessage = marketplacePausedMessage(data)
+                    ?: viewModel.resourceWrapper.getString(R.string.your_store_is_currently_accepting_orders)
                 viewModel._showToast.postValue(LiveDataEvent(toastMessage))
                 viewModel._navigation.postValue(LiveDataEvent(BusyKitchenNavigation.ShowActiveOrder))
             }
 
             BusyKitchenStatus.BUSY -> {
-                viewModel._showToast.postValue(
-                    LiveDataEvent(viewModel.resourceWrapper.getString(R.string.your_store_is_currently_busy))
-                )
+                // A busy store can have its marketplace paused at the same time, so the toast may
+                // have to report both.
+                viewModel._showToast.postValue(LiveDataEvent(busyToastMessage(data)))
                 viewModel._navigation.postValue(LiveDataEvent(BusyKitchenNavigation.ShowActiveOrder))
                 // Unlike PAUSE, BUSY also schedules the delayed tooltip after navigating.
                 viewModel.onUpdateBusyShowToolTip()
@@ -76,4 +77,29 @@
         }
     }
 
+    /**
+     * Returns the toast text of a BUSY result. A paused marketplace is added on its own line and
+     * does not replace the busy text, which confirms the status that was just set.
+     */
+    private fun busyToastMessage(data: BusyKitchenButtonPresentationModel): String {
+        val busyMessage = viewModel.resourceWrapper.getString(R.string.your_store_is_currently_busy)
+
+        // Both texts share one toast, because a second postValue could overwrite the first one
+        // before it is dispatched.
+        return listOfNotNull(busyMessage, marketplacePausedMessage(data))
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Returns the text about paused marketplace orders, or null if the result has no paused
+     * toolbar info. Only meant for results whose type is not PAUSE.
+     */
+    private fun marketplacePausedMessage(data: BusyKitchenButtonPresentationModel): String? {
+        return if (data.toolbarPausedInfo == null) {
+            null
+        } else {
+            viewModel.resourceWrapper.getString(R.string.orders_from_marketplace_are_currently_paused)
+        }
+    }
+
 }
